The download sheet lists every option for a video in one run, with video and audio mixed as they come. Someone who only wants the sound has to read past all the video qualities to find it. Let people narrow the sheet to just video or just audio with a tap, and get back to the full list as easily. The sheet should still open with everything listed, and a video that offers only one kind should not gain a pointless control.

The sheet body is a title followed by a loop over options, which gives every entry a row in whatever order the caller supplies. The kind of each option is already worked out inside that loop, by comparing option.kind with DownloadKind.AUDIO, but it only feeds what a row displays. Nothing lets the user act on it, so the only way to find an audio entry is to read through the rows. The longer the list of qualities, the more awkward that gets.

I want a small row of filter chips between the title and the rows, one per kind. Grouping the rows under headings is the obvious alternative, but it would reorder what the caller passes and still leave the audio group below or above a long block of the other kind. A filter keeps the incoming order and removes the unwanted rows altogether. It also needs no new parameter on DownloadOptionsSheet, so the choice stays a matter of the sheet itself and callers continue to pass the same arguments.

The chips come from the distinct kinds present in options, not from a fixed pair. That gives the rule for hiding them: with fewer than two kinds there is nothing to choose between, so the row is left out. For wording I reuse the two strings the rows already use, mobile_filter_video and mobile_filter_audio. Since chips and rows must agree on the name of a kind, the choice between those strings moves into one small private composable that both call. It keeps the present rule that anything other than AUDIO reads as video; DownloadKind probably has just those two values, which should be checked, because a third would yield two chips with the same text.

The selection is a nullable DownloadKind held with remember inside the sheet content, where null means no filter. Starting at null keeps the opening view as it is today. I do not add an "all" chip, because that would need a new string and its translations; tapping the selected chip again clears the choice instead. The state lives only as long as the sheet content stays composed, so a newly opened sheet starts unfiltered, which seems right for a one-off choice.

The case that needs care is options changing while a filter is set. If the list were replaced by one without the chosen kind, a plain filter would leave an empty sheet, and the chips would be hidden too, so there would be no way out. I therefore apply the filter only when the selected kind is among the kinds present, and otherwise show the whole list. The same test covers null, which is never in that list. An empty options list gives no chips and no rows, so the title stands alone as it does now.

Take three options in this order: a video labelled 1080p, an audio labelled 128k, a video labelled 720p. Today the loop produces three rows, always. With the filter the sheet opens with the same three rows under a Video chip and an Audio chip, neither selected. Tapping the audio chip leaves only 128k; tapping the video chip next gives 1080p and then 720p; tapping that chip again brings all three back in their first order. With only the two video options, no chips appear and both rows are listed as before.

A Compose UI test should pin down those steps: all rows at opening, the right subset and order for each chip, and the full list after a second tap on the selected one. It should also check that a single-kind list shows no chips, and that swapping in a list without the selected kind still shows its rows. Finally, tapping a row while filtered must hand onDownload that very option; rows pass the option itself and not an index, so this should hold.

@@ -2,12 +2,15 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.MusicNote
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -15,6 +18,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +31,12 @@
 import com.dortevo.smartyoutubetv2.mobile.download.DownloadKind
 import com.dortevo.smartyoutubetv2.mobile.download.Downloads
 
-/** Bottom sheet listing a video's download options (kind, quality, size when known). */
+/** Name of a download kind, as shown on the filter chips and under each option. */
+@Composable
+private fun kindLabel(kind: DownloadKind): String =
+    stringResource(if (kind == DownloadKind.AUDIO) R.string.mobile_filter_audio else R.string.mobile_filter_video)
+
+/** Bottom sheet listing a video's download options (kind, quality, size when known), filterable by kind. */
 @Composable
 fun DownloadOptionsSheet(
     options: List<Downloads.Option>,
@@ -39,9 +51,29 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
-            for (option in options) {
+            // Null means no filter.
+            var kindFilter by remember { mutableStateOf<DownloadKind?>(null) }
+            val kinds = options.map { it.kind }.distinct()
+            // A filter for a kind that is no longer offered is ignored, so the sheet never ends up empty.
+            val shownOptions = if (kindFilter in kinds) options.filter { it.kind == kindFilter } else options
+            if (kinds.size > 1) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for (kind in kinds) {
+                        FilterChip(
+                            selected = kind == kindFilter,
+                            // Tapping the selected chip again shows every option.
+                            onClick = { kindFilter = if (kind == kindFilter) null else kind },
+                            label = { Text(kindLabel(kind)) },
+                        )
+                    }
+                }
+            }
+            for (option in shownOptions) {
                 val audio = option.kind == DownloadKind.AUDIO
-                val kind = stringResource(if (audio) R.string.mobile_filter_audio else R.string.mobile_filter_video)
+                val kind = kindLabel(option.kind)
                 ListItem(
                     modifier = Modifier.clickable { onDownload(option) },
                     headlineContent = { Text(option.label) },
